The all-reviews test promises more than it checks. Its comment says reviews come newest first, with dates in the "DD-MM-YYYY" preference's form, and that paging stops at the empty page. Yet only the first row's date is compared. The order is pinned only by reviewer names. The "load nothing more" step just settles again, which probably never asks for another page. A list with misformatted dates, dates out of order, or a second load appended on scroll would still pass. The test should fail in each of those cases.

The review-list test starts ViewAllListActivity from the "View all" intent and settles once. It asserts 12 rows, reads the first text of each row into a list of names and compares that list with a fixed order. It checks the full texts of row 0 only, which are "Vikram", "Fresh stock." and "12-04-2024". Then it settles a second time and asserts that the count is still 12 and that text_no_product_found is GONE.

The comment above those checks makes three promises: 10 a page, newest first until an empty page, and dates in the "DD-MM-YYYY" preference's form. Only row 0's date is ever looked at. So the date form is pinned for one row out of twelve, and "newest first" rests entirely on the name order. That order only mirrors the server's fixture. It says nothing about the dates the screen actually renders.

The last step has a second problem. A plain settle with nothing else happening is probably not what makes the list ask for more. A list like this usually loads the next page when it is scrolled near its end. So the claim that paging stopped at the empty page is barely exercised. If the screen re-requested a page on scroll, the test would never notice.

I will sharpen the existing loop rather than add a separate test, because the loop already visits every row. Each row's texts are read once. The name is still the first text, so the names list and its comparison stay exactly as they are. The date is taken as the last text, which matches row 0, where it is the third of three.

For each row, the date must match two digits, two digits and four digits separated by dashes. It is then parsed with a "dd-MM-yyyy" DateTimeFormatter into a LocalDate. From the second row on, it must not be after the row above it. Equal dates are allowed, since two reviews can share a day. The formatter is a class-level constant, so it is built once, and its name says which preference form it stands for. This needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter. The comparison uses compareTo inside assertTrue, so no new assertion import is needed.

Some examples. Row 0 reads "12-04-2024", which parses to 12 April 2024. Suppose row 1 showed "15-04-2024". Today the test passes, because only names are compared. With the new checks it fails, because 15 April is after 12 April. Suppose instead a row showed "2024-04-10", with the form switched to the ISO order. Today that passes too. Now the regex rejects it, and the message names the row and the text.

For the paging claim, I scroll the RecyclerView to position 11, the last row, before the second settle. The count must still be 12 and the empty text must still be GONE, as before. I also check that the row at 11 is still "Asha". Suppose a load on scroll appended the first page again. Today the count would likely stay 12 only because nothing asked, and the test would never see the duplicate page. Now the count would become 22 and fail. If a reload replaced the list instead, the last-row check catches that.

Some edges need care. The row-0 assertion stays, so the exact date text of the first review is still pinned alongside the general form. The loop bound stays 12 and follows the count assertion, so Screen.row is never asked for a missing row. Scrolling relies on the list having been laid out, which the tall "h2000dp" qualifier probably already ensures. Nothing in the other tests changes, and no existing check is loosened.

@@ -38,6 +38,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class DetailsTest {
+    /** The form the "DD-MM-YYYY" date preference gives review dates. */
+    private static final DateTimeFormatter DAY_MONTH_YEAR = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
     Activity dashboard;
 
     /**
@@ -165,18 +170,32 @@
         // 10 a page, newest first, until an empty page; dates in the "DD-MM-YYYY" preference's form
         assertEquals(12, rows.getAdapter().getItemCount());
         List<String> names = new ArrayList<>();
+        List<LocalDate> dates = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            // The first text of each review row is the reviewer's name.
-            names.add(AppHost.texts(Screen.row(rows, i)).get(0));
+            // The first text of each review row is the reviewer's name and the last is its date,
+            // which must be in the preference's form and no newer than the row above it.
+            List<String> row = AppHost.texts(Screen.row(rows, i));
+            names.add(row.get(0));
+            String date = row.get(row.size() - 1);
+            assertTrue("row " + i + " date " + date, date.matches("\\d{2}-\\d{2}-\\d{4}"));
+            dates.add(LocalDate.parse(date, DAY_MONTH_YEAR));
+            if (i > 0) {
+                assertTrue("row " + i + " is newer than the row above: " + dates,
+                        dates.get(i).compareTo(dates.get(i - 1)) <= 0);
+            }
         }
         assertEquals(List.of("Vikram", "Lata", "Sanjay", "Pooja", "Arjun", "Neha", "Imran", "Divya", "Karan", "Meena",
                 "Ravi", "Asha"), names);
         assertEquals(List.of("Vikram", "Fresh stock.", "12-04-2024"), AppHost.texts(Screen.row(rows, 0)));
-        // Another settle must load nothing more and must not show the empty text, because paging
-        // stopped at the empty page.
+        // Scrolling to the last row and settling again must load nothing more and must not show
+        // the empty text, because paging stopped at the empty page; a settle alone may not ask
+        // for another page.
+        rows.scrollToPosition(11);
         AppHost.settle();
         assertEquals(12, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, reviews.findViewById(R.id.text_no_product_found).getVisibility());
+        // The last row is still the oldest review, not a reloaded or repeated page.
+        assertEquals("Asha", AppHost.texts(Screen.row(rows, 11)).get(0));
     }
 
     @Test
